Shaped custom recipes only work when the pattern sits in the top-left corner of a crafting table. A two-wide recipe placed one slot to the right, or lower down, is not recognised. No shaped recipe can ever be crafted in the player's own 2x2 grid, even when it would fit. Players expect the vanilla behaviour: a small pattern works wherever it fits, in either grid. Shaped recipes should match at any position where the whole pattern fits, and surrounding empty slots should still be enforced exactly as today.

Today `matchesShaped` first rejects any matrix shorter than nine slots, so the four-slot player grid can never satisfy a shaped recipe. On a full matrix it walks the three rows and three columns with a single fixed mapping. Grid cell (row, col) is compared against `shape.get(row).charAt(col)`, or against the space character once the row or column runs past the shape. That mapping anchors the pattern at the top-left. Every cell outside the pattern's top-left footprint expects `' '`, and because `ingredients.get(' ')` is normally null, `itemsMatch` demands those slots be empty.

Take a worked case: shape ["AB"], ingredients A→a and B→b, and a nine-slot matrix with a in slot 4, b in slot 5 and everything else null. The first cell checked is slot 0, which expects 'A'. `itemsMatch(null, a)` returns false and the recipe is rejected, even though the arrangement is exactly "A then B side by side". The same recipe offered a four-slot matrix [a, b, null, null] is rejected before any comparison, by the `matrix.length < 9` guard.

What I want is the rule vanilla crafting uses. The meaningful part of the shape is placed at every offset where it fits inside the grid, and the recipe matches if any placement succeeds. Cells outside the placement keep today's meaning and expect the space character. The grid size should come from the matrix. Nine or more slots is the 3x3 table, as now. Four to eight slots is the player's 2x2 grid. Anything smaller still fails. The index becomes `row * gridSize + col` instead of the hard-coded three.

One alternative the current code suggests is to keep the single pass and only relax the guard. That would let 2x2 grids in, but it would still pin shapes to the top-left, so it fixes half the problem. Another is to shift the matrix contents toward the top-left before comparing. That gets awkward once an unmapped character inside the shape means "empty": a shape like ["A ", " B"] has a hole that the normalisation would have to respect. Trying each offset against an unchanged matrix is simpler and keeps `itemsMatch` as the single comparison point. The grid has at most nine cells and there are at most sixteen offsets, so the cost is trivial.

Offsets alone are not enough, because shapes are often written padded, like [" A ", " B ", "   "]. Their footprint is then the full 3x3 and only one placement exists. So I also trim the shape's border first. Leading and trailing rows, and left and right columns, are dropped when every character in them maps to no ingredient. Those cells already mean "must be empty", and after trimming they fall outside the placement, where they still expect `' '`. The next paragraph covers the one case where that equivalence breaks.

Trimming is only sound when the space character itself maps to nothing. If someone maps `' '` to an item, then "outside the shape" means "must hold that item", not "must be empty". Trimming a row of some other unmapped character would then silently change its requirement from empty to that item. So when `ingredients.get(' ')` is non-null I keep the shape's full bounds, and only the offsets are added. Characters beyond a row's length are treated as `' '` by the same rule the current code uses, both when computing the bounds and when reading a cell.

The bounds are the row range from zero to `shape.size()` and the column range from zero to the longest row, narrowed by the trimming. The pattern's height and width come from those ranges. The placements run over `rowOffset + height <= gridSize` and `colOffset + width <= gridSize`. A grid cell maps back to shape coordinates by subtracting the offset and adding the trimmed origin. If that lands outside the bounds, the cell expects `' '`. Otherwise it reads the raw character at that spot.

Backward compatibility is the key point for existing saved recipes. Offset (0,0) with untrimmed bounds reproduces exactly the expected character the current code computes for each of the nine cells. So every grid that matches today still matches. The trimmed case also includes the arrangements that matched before, because the dropped rows and columns only ever required empty slots. The change only adds matches; it never removes one that a correctly formed recipe had.

The exception is malformed shapes. A shape with four rows, or a row longer than three characters, is partly ignored today, because the loops stop at three. With the new rule its height or width exceeds the grid and no placement exists, so it never matches. Bukkit probably refuses to register such shapes anyway, so I consider rejecting them correct rather than a regression. The same rule makes a genuine 3x3 pattern unmatchable in the 2x2 grid, which is what players expect.

Consider an empty shape list, or a shape made only of unmapped characters. Today that recipe matches an empty grid. With trimming, the bounds collapse to zero height and zero width. Every cell then falls outside the placement and expects `' '`, so the outcome is the same. The offset loops simply repeat an identical check, which is harmless.

Back to the worked example under the new rule. Shape ["AB"] trims to itself: height 1, width 2, so in a 3x3 grid the row offset runs over 0 to 2 and the column offset over 0 to 1. At row offset 1 and column offset 1, slot 4 maps to shape cell (0,0), which expects 'A' and holds a. Slot 5 maps to (0,1), which expects 'B' and holds b. Every other slot falls outside and expects the unmapped `' '`, and all of them are null. The recipe matches. For the four-slot matrix [a, b, null, null], the grid size is 2 and offset (0,0) places A at slot 0 and B at slot 1, so it matches too. Before, both cases returned false.

Now the mapped-space case: shape ["AB"] with `' '` mapped to some item x. The bounds stay untrimmed, and a placement on the middle row needs x in the six other slots of a 3x3 grid. In the 2x2 grid it needs x in slots 2 and 3. That is the existing meaning of a mapped space, carried over to each placement.

Nothing else in the class needs to change. `matchesShapeless` already counts whatever slots it is given and works for four-slot grids. Callers reach the new behaviour through `recipe.matches(matrix)` unchanged, and only the set of grids that return true grows. Some comments need rewording. The `matchesShaped` Javadoc currently says the player's grid matches no shaped recipe and that the shape is anchored at the top-left; both become false. The header comment and the note on `ingredients` should mention placement and trimming.

Tests should cover several things. A one-row shape must match in every row and at both column offsets of the 3x3 grid, and in the 2x2 grid. A stray item outside the placement must still fail. A padded 3x3 shape should slide once trimmed. Mapping `' '` must disable trimming while still requiring the space item around every placement. A 3x3 pattern must fail in the 2x2 grid. And every arrangement accepted before must still be accepted.

@@ -1,8 +1,9 @@
 /*
  * Holds one crafting recipe, shaped or shapeless, and decides whether a crafting grid satisfies
  * it. matches picks the shaped or shapeless check by type, and both compare slots through
- * itemsMatch, whose rule depends on exactMatch; a shaped recipe needs shape and ingredients set, a
- * shapeless one needs shapelessIngredients, otherwise matching always fails.
+ * itemsMatch, whose rule depends on exactMatch; a shaped recipe needs shape and ingredients set and
+ * matches wherever its pattern fits in a crafting table or the player's own grid, a shapeless one
+ * needs shapelessIngredients, otherwise matching always fails.
  */
 package me.bloodred.customcrafty.models;
 
@@ -19,7 +20,8 @@
     private ItemStack result;
     /**
      * A shape character with no entry here means its slot must be empty, because the lookup
-     * returns null and itemsMatch pairs null only with an empty slot.
+     * returns null and itemsMatch pairs null only with an empty slot. Unless space itself is
+     * mapped, border rows and columns made only of such characters are dropped before matching.
      */
     private Map<Character, ItemStack> ingredients;
     private List<String> shape;
@@ -69,24 +71,60 @@
     }
 
     /**
-     * Reads a crafting table's nine-slot matrix row-major (the four slots of a player's own grid
-     * match no shaped recipe) and anchors the shape at the top-left: cells past a row's length or
-     * below the last row expect the space character. For shape ["AB"], slot 0 needs A, slot 1
-     * needs B, and slots 2 to 8 must be empty unless space is mapped.
+     * Side length of the grid the matrix holds: 3 for a crafting table, 2 for the player's own
+     * grid, 0 when the matrix is too small for either.
+     */
+    private int gridSize(ItemStack[] matrix) {
+        if (matrix.length >= 9) return 3;
+        if (matrix.length >= 4) return 2;
+        return 0;
+    }
+
+    /**
+     * Reads the matrix row-major as a 3x3 crafting table grid, or as the player's own 2x2 grid
+     * when it has fewer than nine slots, and tries every placement of the shape that fits. Cells
+     * outside the placed shape, past a row's length or below the last row expect the space
+     * character. Unless space is mapped, blank border rows and columns are dropped first, so shape
+     * ["AB"] matches A and B in any two neighbouring slots of a row with every other slot empty.
      */
     private boolean matchesShaped(ItemStack[] matrix) {
-        if (shape == null || ingredients == null || matrix.length < 9) return false;
-
-        // Check each position in the crafting grid
-        int shapeRow = 0;
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 3; col++) {
-                int index = row * 3 + col;
-                ItemStack item = matrix[index];
+        if (shape == null || ingredients == null) return false;
+
+        int gridSize = gridSize(matrix);
+        if (gridSize == 0) return false;
+
+        int[] bounds = shapeBounds();
+        int height = bounds[2] - bounds[0];
+        int width = bounds[3] - bounds[1];
+        if (height > gridSize || width > gridSize) return false;
+
+        // Try every placement of the shape that fits inside the grid
+        for (int rowOffset = 0; rowOffset + height <= gridSize; rowOffset++) {
+            for (int colOffset = 0; colOffset + width <= gridSize; colOffset++) {
+                if (matchesAt(matrix, gridSize, bounds, rowOffset, colOffset)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Checks one placement: bounds holds top, left, bottom and right of the shape (bottom and
+     * right exclusive), and its top-left cell lands on grid cell (rowOffset, colOffset).
+     */
+    private boolean matchesAt(ItemStack[] matrix, int gridSize, int[] bounds, int rowOffset, int colOffset) {
+        for (int row = 0; row < gridSize; row++) {
+            for (int col = 0; col < gridSize; col++) {
+                ItemStack item = matrix[row * gridSize + col];
+                int shapeRow = bounds[0] + row - rowOffset;
+                int shapeCol = bounds[1] + col - colOffset;
                 char expectedChar = ' ';
 
-                if (shapeRow < shape.size() && col < shape.get(shapeRow).length()) {
-                    expectedChar = shape.get(shapeRow).charAt(col);
+                if (shapeRow >= bounds[0] && shapeRow < bounds[2]
+                        && shapeCol >= bounds[1] && shapeCol < bounds[3]) {
+                    expectedChar = shapeCharAt(shapeRow, shapeCol);
                 }
 
                 ItemStack expectedItem = ingredients.get(expectedChar);
@@ -95,12 +133,35 @@
                     return false;
                 }
             }
-            // Stops at shape.size(), so once the shape runs out the bounds check above keeps every
-            // later cell blank.
-            if (shapeRow < shape.size()) shapeRow++;
-        }
-
-        return true;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns top, left, bottom and right of the part of the shape that has to be placed, with
+     * bottom and right exclusive.
+     */
+    private int[] shapeBounds() {
+        int top = 0;
+        int bottom = shape.size();
+        int left = 0;
+        int right = 0;
+        for (String line : shape) {
+            right = Math.max(right, line.length());
+        }
+
+        // Blank borders can only be dropped when the space outside the shape means an empty slot too
+        if (ingredients.get(' ') != null) {
+            return new int[] {top, left, bottom, right};
+        }
+
+        while (top < bottom && isBlankRow(top, left, right)) top++;
+        while (bottom > top && isBlankRow(bottom - 1, left, right)) bottom--;
+        while (left < right && isBlankColumn(left, top, bottom)) left++;
+        while (right > left && isBlankColumn(right - 1, top, bottom)) right--;
+
+        return new int[] {top, left, bottom, right};
     }
 
     /**
@@ -154,4 +215,25 @@
         }
     }
 
+    private char shapeCharAt(int row, int col) {
+        if (row < shape.size() && col < shape.get(row).length()) {
+            return shape.get(row).charAt(col);
+        }
+        return ' ';
+    }
+
+    private boolean isBlankRow(int row, int left, int right) {
+        for (int col = left; col < right; col++) {
+            if (ingredients.get(shapeCharAt(row, col)) != null) return false;
+        }
+        return true;
+    }
+
+    private boolean isBlankColumn(int col, int top, int bottom) {
+        for (int row = top; row < bottom; row++) {
+            if (ingredients.get(shapeCharAt(row, col)) != null) return false;
+        }
+        return true;
+    }
+
 }
